The home screen test always writes its screenshot to target/home.png under the working directory. It fails if that folder is missing and offers no way to put the picture elsewhere. Users should be able to choose the screenshot location when running the test, with the current path kept as the default.

After the slider settles, the test compresses the last drawn bitmap into a FileOutputStream on the fixed relative path "target/home.png". The stream opens without creating any folders. If the test runs from a working directory that has no target folder, the screenshot step throws even though every check about the home screen has passed. And anyone who wants the picture next to other artefacts, or wants to keep several runs, has to copy the file by hand afterwards.

I want a system property, home.screenshot, to choose the output path. It is the lightest option that a run from the command line can set, probably passed on to the test JVM as a -D argument, and it needs no new dependency. I considered a JUnit parameter or an environment variable, but a system property fits a single path best, and the default keeps the README's start command behaving exactly as it does now. Before the stream opens, the parent folder of the resolved absolute file is created if it is missing. I wrap mkdirs in an assertTrue with a message naming the folder, so a path that cannot be created fails with a clear reason instead of a bare FileNotFoundException.

An empty value, as from -Dhome.screenshot= with nothing after it, would turn into new File(""), which cannot be opened. So I treat empty the same as unset and fall back to the default. I take the parent from getAbsoluteFile(), because a bare name like "shot.png" has no parent of its own. Its absolute form resolves to the working directory, which already exists, so mkdirs is skipped. The closing line keeps printing the absolute path, so the console shows where the file went. The class Javadoc names target/home.png as the destination, so it has to mention the property as well.

Two examples. With no property set, the path is "target/home.png", as it is today; if target is missing it is now created instead of causing a failure. With -Dhome.screenshot=build/shots/home.png, build/shots is created if needed and the PNG is written there, and the printed "Screenshot:" line shows that absolute path.

@@ -38,7 +38,8 @@
 /**
  * Job 1, the start: resolves the launcher activity from the manifest as Android would, starts it,
  * waits until the slider shows a picture of the feed, prints what the home screen shows and saves a
- * screenshot to target/home.png (the README's start command runs this test).
+ * screenshot to target/home.png, or to the path given in the system property home.screenshot
+ * (the README's start command runs this test with the default).
  */
 public class HomeStartTest extends AppTestBase {
 
@@ -96,9 +97,16 @@
         System.out.println("Home screen (" + launcher.getName() + "): " + texts);
         assertTrue(texts.size() >= 7);
 
-        // A relative path, so the file lands in target under the working directory the test runs
-        // from; the stream is closed after compressing.
-        File file = new File("target/home.png");
+        // The system property home.screenshot picks another place for the screenshot; unset or
+        // empty, the relative default lands in target under the working directory the test runs
+        // from. Missing parent directories are created first, and the stream is closed after
+        // compressing.
+        String path = System.getProperty("home.screenshot", "");
+        File file = new File(path.isEmpty() ? "target/home.png" : path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs());
+        }
         FileOutputStream out = new FileOutputStream(file);
         shot[0].compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
